The list-height helper that makes a ListView inside a ScrollView show all of its rows comes out too short. Rows whose text wraps are measured as if they had unlimited width, so they count as a single line. The list's own top and bottom padding is also left out. The last rows get clipped. The computed height should match what the list actually draws.

setListViewHeight asks the adapter for every row, measures each one and adds up the measured heights. It then adds one divider between each pair of rows and writes the total into the list's layout params. The weak point is the measure call, which passes UNSPECIFIED for both width and height. With no width bound, a TextView in a row lays its text out on one line however long it is. The measured height is therefore a single-line height. Once the list is laid out at its real width, that text wraps and the row grows taller than the sum assumed. The total also leaves out the ListView's paddingTop and paddingBottom, although the list draws its rows inside that padding. In both cases the last part of the content falls outside the height we set. Inside a ScrollView the list does not scroll on its own, so that content cannot be reached.

Take a row whose text is 600px wide on one line and 40px tall, in a list whose inner width is 300px. Today the row counts as 40px. When bounded by 300px it wraps to two lines and measures 80px. For padding, take three 50px rows with 2px dividers and 8px padding top and bottom. Today the result is 150 + 2 * 2 = 154. The list needs 154 + 8 + 8 = 170, so 16px is cut off.

I want each row measured with an EXACTLY spec equal to the list's width minus its left and right padding. ListView rows fill the list's width, so the measured height then matches the height the row gets on screen. The height spec stays UNSPECIFIED, because a row must not be limited by the list's current, possibly wrong, height. Callers such as AddCustomerActivity and OutsideReleaseActivity probably call this right after filling the adapter, and that may happen before the first layout pass, when getWidth() is still 0. A negative or zero inner width cannot be used as a bound. In that case the helper keeps today's UNSPECIFIED width. A call made before layout measures its rows exactly as it does now, and a later call after layout gets the exact value. The width spec is the same for every row, so I compute it once in a small private helper before the loop.

The total becomes rows plus dividers plus top and bottom padding. With an empty adapter the result is now just the padding rather than 0, which is the height an empty padded list really occupies. The comment that shows the divider arithmetic has to change to describe the padding and the new example. The comment above the measure call no longer holds either, since the width is no longer UNSPECIFIED whenever the list has been laid out.

A test should pin down three things. The 170px padding example. A wrapping row measuring two lines once the list has a width. A list with width 0 giving the same result as today plus its top and bottom padding.

@@ -70,20 +70,35 @@
         if (adapter == null) {
             return;
         }
+        int widthSpec = rowWidthSpec(listView);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            // UNSPECIFIED in both directions lets each row take its natural size, not bounded by
-            // the list's current height.
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Bounding each row by the list's width lets wrapping text give the row the height it
+            // really gets; the height stays UNSPECIFIED so it is not bounded by the list's
+            // current height.
+            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: 3 rows of 50px with 2px dividers give 150 + 2 * 2 = 154,
-        // and an empty adapter gives 0.
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Dividers sit only between rows and the list's own padding frames them: 3 rows of 50px
+        // with 2px dividers and 8px top and bottom padding give 150 + 2 * 2 + 8 + 8 = 170, and an
+        // empty adapter gives only the padding.
+        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Width spec for measuring rows: exactly the list's inner width once it has been laid out,
+     * otherwise UNSPECIFIED since no width is known yet.
+     */
+    private static int rowWidthSpec(ListView listView) {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
     public static void fitListViewHeight(ListView listView) {
